In the GartaTor photo store, each text log gets its column header only when ProjectData.dat is created by the same save. If a log file is missing while ProjectData.dat already exists, for instance because someone moved the CSV away or the current project now has another name, the next save writes no header. The latitude/longitude log and the north/east log have the same number of columns, so such a file is easy to misread.

Whenever a log has to be started afresh, it should begin with its usual column line. Logs that already exist must simply continue, and the data file must stay as it is.

In saveRecord a single flag, newFile, is taken from ProjectData.dat before the stream is opened. Both text logs then rely on it: when it is true they call openForWrite and write their column line, and when it is false they call openForAppend and write no column line. The flag says something about the data file, but it is used to answer a question about two other files.

Those answers can differ. The log paths are built from the images directory, the strProjectName argument and ProjectManager.getInstance().getProjectName(), so a log name depends on a value that the data file's own name does not contain. If that project name changes while the same directory stays in use, or if somebody takes the CSV out of the folder, ProjectData.dat is there and the log is not. The lines then go through openForAppend, which probably creates the file, and the columns are never named.

Take a task called T1 whose ProjectData.dat exists, with SiteB_T1.txt absent, and a record IMG_0004.jpg at latitude 30.0 with a latitude offset of 0.000002. Under the present lines newFile is false, so whatever reaches the log starts with IMG_0004.jpg,30.000002000 and there is no header above it. With the new behaviour the first line is Filename,B,L,H,roll,pitch,yaw and the photo line follows. The same save with SiteB_T1NEZ.txt absent gives Filename,N,E,Z,roll,pitch,yaw first. This matters because both logs have seven columns and differ only in what columns two to four mean, so the header is what tells a reader of the contents which one it is.

The condition I want is therefore: restart when the data file is new, or when this log does not exist. I keep the first half, because a log left over from an earlier data file is restarted today and should still be. Replacing newFile with an existence test alone would leave old lines in front of a new survey. Changing newFile itself to include the logs would be worse, since that flag belongs to the data file and also guards the creation of its header, so a missing CSV must not influence it.

Each log has to be asked separately. Someone may remove only the north/east file, and then the latitude/longitude log must go on appending. Since the two blocks are the same apart from the writer and the column text, I put the decision in one small private method, openLog, which takes the writer, the restart flag and the columns. Copying the longer condition into both blocks would also work, but the two could drift apart. SafeFileWriter already offers exists(), which this class probably calls elsewhere before opening a file, so no second File object is needed. The second writer also becomes nezWriter, a plainer local name that nothing outside the method can depend on.

There are limits I accept. A log that exists but is empty counts as existing, so it still gets no header. A log that was already started without one is not repaired, because rewriting a user's file is a different request. A restarted log holds only the photos saved from then on; refilling it from earlier records would depend on what the in-memory list contains at that moment, and I do not want to assume that it is complete.

Callers are not affected. The camera activity calls saveRecord(taskName, photoRecord), and the signature and the return value at the end of the log section stay the same. The line formats, the offset handling and the file names do not change either. The comment beside newFile and the one describing the log path both tie the header to the data file alone, so they have to be reworded.

A test should save into an existing task with both logs absent and check that each starts with its own column line followed by exactly one photo line. A second save should add one line and no further header. Another case removes only one log and checks that the other keeps its earlier lines. The last case starts with no data file but an old log in place, and checks that the log is still restarted. The one thing to confirm in SafeFileWriter is that exists() reports on the target path before anything is opened.

@@ -199,6 +199,24 @@
     }
 
     /**
+     * Opens one of the text logs for the next line. The log is restarted with its column header
+     * when the caller asks for that or when the log file is missing; otherwise the next line goes
+     * after the existing ones.
+     */
+    private void openLog(SafeFileWriter logWriter, boolean restart, String columns)
+    {
+        if (restart || !logWriter.exists())
+        {
+            logWriter.openForWrite();
+            logWriter.writeString(columns + "\r\n");
+        }
+        else
+        {
+            logWriter.openForAppend();
+        }
+    }
+
+    /**
      * Appends to the data file first; if opening or writing it throws, returns false without
      * touching the list or either log.
      */
@@ -209,7 +227,7 @@
         File file = new File(strFileName);
         
         // Tested before the stream is opened, because opening in append mode creates the file; the
-        // same flag later decides whether each log is restarted with a header line.
+        // same flag later restarts both logs, which also start afresh when their own file is missing.
         boolean newFile = !file.exists();
         try (FileOutputStream outputStream = new FileOutputStream(file, true))
         {
@@ -278,19 +296,12 @@
         double height = record.height + coordOffset.getAltitude();
 
         // Path is <images dir>/<argument>/<ProjectManager project name>_<argument>.txt; the file
-        // is restarted with a header line when the data file is new, and appended to otherwise.
+        // starts with a header line when the data file is new or the log itself is missing (the
+        // project name in its path can change), and is appended to otherwise.
         SafeFileWriter safeFileWriter = new SafeFileWriter(
             StringUtils.format2("%s/%s/%s_%s.txt", ProjectManager.getInstance().getProjectImagesDir(), strProjectName, 
                 ProjectManager.getInstance().getProjectName(), strProjectName));
-        if (newFile)
-        {
-            safeFileWriter.openForWrite();
-            safeFileWriter.writeString("Filename,B,L,H,roll,pitch,yaw\r\n");
-        }
-        else
-        {
-            safeFileWriter.openForAppend();
-        }
+        openLog(safeFileWriter, newFile, "Filename,B,L,H,roll,pitch,yaw");
         
         // Latitude comes before longitude (B, L), each with nine decimals, then height through
         // StringUtils.formatDouble, then the computed roll, pitch and yaw with six decimals.
@@ -300,27 +311,19 @@
         safeFileWriter.commit();
 
         //log NEZ
-        SafeFileWriter geosunMappingNEZ = new SafeFileWriter(StringUtils.format2(
+        SafeFileWriter nezWriter = new SafeFileWriter(StringUtils.format2(
             "%s/%s/%s_%sNEZ.txt", ProjectManager.getInstance().getProjectImagesDir(), strProjectName, 
                 ProjectManager.getInstance().getProjectName(), strProjectName));
-        if (newFile)
-        {
-            geosunMappingNEZ.openForWrite();
-            geosunMappingNEZ.writeString("Filename,N,E,Z,roll,pitch,yaw\r\n");
-        }
-        else
-        {
-            geosunMappingNEZ.openForAppend();
-        }
+        openLog(nezWriter, newFile, "Filename,N,E,Z,roll,pitch,yaw");
 
         // Grid coordinates come from the current coordinate system applied to the corrected
         // latitude, longitude and height, so this log carries the same offset as the one above.
         tagNEhCoord nezBase = CoordSystemController.getInstance().toNeh(latitude, longitude, height);
-        geosunMappingNEZ.writeString(StringUtils.format2("%s,%s,%s,%s,%.6f,%.6f,%.6f\r\n", record.photoName, 
+        nezWriter.writeString(StringUtils.format2("%s,%s,%s,%s,%.6f,%.6f,%.6f\r\n", record.photoName, 
             StringUtils.formatDouble(nezBase.getNorth()), StringUtils.formatDouble(nezBase.getEast()), StringUtils.formatDouble(nezBase.getHeight()), 
             record.roll, record.pitch, record.yaw));
         
-        geosunMappingNEZ.commit();
+        nezWriter.commit();
 
 
 
